The goods category picker has no way to recover when its categories fail to load. If the cache is empty and the network request fails, or the server answers with an error, the grid stays blank. The only way out is to leave the picker and open it again from the previous screen. A user who switches away to turn on their connection and then comes back still sees an empty grid. When the picker returns to the foreground with no categories shown, it should load them again on its own, without piling up duplicate requests.

Today the picker loads categories exactly once per launch. `init()` calls `loadCommodityType(true)`, a CacheFirst request. In `onEnd`, if that pass was answered from the cache, it chains one NetFirst pass through `loadCommodityType(false)`. Nothing else ever calls `loadCommodityType`. `onSuccess` only touches the adapter when `isOk()` is true, so some outcomes leave the grid empty for the rest of the activity's life. The cache can be empty while the network is down. The server can also answer with a non-ok result.

Walk through the first case. The user opens the picker offline on a fresh install. The CacheFirst pass finds no cache and goes to the network, which fails. `onSuccess` is never reached with usable data. `onEnd` sees that `response.isCacheHit()` is false, so no second pass starts. The grid has no items and the user has only the search action to tap. Categories come back only if the user backs out to the calling screen and opens the picker again. The user may instead go to the system settings, enable the network and switch back. The activity then resumes exactly as it was: empty.

The natural trigger for another attempt is the activity returning to the foreground. I considered a tap-to-retry on the empty grid. An `AdapterView` does not accept a plain click listener, though, and the empty grid has no items to receive item clicks. Any visible retry control would need layout and string resources outside this class. A toast on failure would also need a new string. Reloading on resume needs none of that. It also matches how the user most likely fixes the cause, by leaving the app to change connectivity and coming back. So I override `onResume`, call `super.onResume()` first, and reload only when nothing has been shown yet.

That needs two bits of state, and the picker keeps neither today. The first is whether any pass has filled the grid. I add a `loaded` flag and set it in `onSuccess` right after `adapter.addAll(types)`, inside the existing `isOk()` branch. A non-ok result does not count, so a server error also earns a retry on the next resume. A successful answer with an empty list does count. The server has then told us there are no categories, and hammering it on every resume would not change that.

The second is whether a request is already in flight. I need it because `onResume` also runs right after `onCreate` on first launch. The annotation framework runs `init()` as part of creating the activity, so the cache-first load has already started by then. Without a guard the first resume would fire a second, duplicate CacheFirst request. So `loadCommodityType` sets a `loading` flag as its first statement, and `onEnd` clears it. `onResume` reloads only when both `loaded` and `loading` are false.

Clearing `loading` in `onEnd` needs care because of the chained pass. I clear it before the existing `cache && response.isCacheHit()` check. If that check then calls `loadCommodityType(false)`, the call sets `loading` back to true at once. The flag stays true for the whole cache-then-network sequence and is false only when no request is pending. Clearing it after the chain call instead would wrongly mark the network pass as idle while it is still running.

I keep the retry on the same path as a fresh open, `loadCommodityType(true)`, rather than jumping straight to NetFirst. If a cache entry has appeared in the meantime, it shows at once and the existing chain refreshes it from the network. If not, CacheFirst falls through to the network anyway. It also keeps the existing rule that only the `true` pass can trigger a second load. I am not changing that rule, and the comment on the chained call stays accurate.

Consider a second example, where the earlier load did work. The cache hits, `onSuccess` shows the cached categories and sets `loaded`, and the network pass then fails. Today the grid keeps the cached categories. It does so with the new lines too, because `onSuccess` is not reached with new data and the adapter is left alone. On resume `loaded` is true, so no reload happens. That is intended: the feature is about an empty picker, not about refreshing stale data on every return.

A few edge cases remain. Picking a category and tapping search both call `finish()`, so the activity will not resume after them and the new hook never fires on those paths. All callbacks and `onResume` run on the main thread, so plain boolean fields are enough and no synchronisation is needed. The first-launch ordering concern should not arise either. The launch normally runs create, start and resume together, so the first pass cannot finish before the first `onResume`. Even if it did and had failed, one immediate retry would be harmless. The `onSuccess` code still clears the adapter before adding, so a retry that lands after partial data cannot duplicate entries.

Besides the new fields and the override, a few comments have to follow. The file's header says categories load cache-first and then once more from the network; it now also needs to say that an empty picker reloads on return. The Javadoc on `loadCommodityType` should state that it marks a request as in flight. The comment in `init()` should point out that the resume hook can repeat the load. I am not touching the `type` extra, the routing between the two listing screens, the `searchTag` values, or the search action. Callers pass the same extras and see the same targets.

For tests, I would pin down five behaviours. Resuming after a failed first load with no cache starts exactly one new cache-first request. Resuming while the initial or chained request is still pending starts none. Resuming after any ok result, including one with an empty list, starts none. After a non-ok result, the next resume retries. And the cache-hit path still issues one NetFirst follow-up and no more, with `loading` true for that whole sequence.

The change therefore stays inside the picker's own loading logic: a flag for success, a flag for in-flight requests, a resume hook that uses both, and matching comments. Nothing is added that other screens must call.

@@ -3,7 +3,8 @@
  * category opens a search-mode listing filtered by that category and closes this screen. The
  * `type` extra decides whether the commodity list or the time-limited discount list opens, and it
  * is passed on to SearchActivity. Categories load cache-first, then once more from the network
- * when the cache answered.
+ * when the cache answered. If no categories could be shown, returning to the screen loads them
+ * again.
  */
 package com.caltatia.ttx.activities;
 
@@ -39,6 +40,17 @@
     GridView mGridView;
 
     /**
+     * True while a category request (either the cache-first or the chained network pass) is in
+     * flight, so resuming does not start a duplicate load.
+     */
+    private boolean loading;
+
+    /**
+     * True once any pass has put an ok result into the grid; until then every resume retries.
+     */
+    private boolean loaded;
+
+    /**
      * Defaults to TYPE_COMMODITY when the caller passes no extra.
      */
     @Extra
@@ -71,8 +83,21 @@
             }
         });
 
-        // Starts with the cache-first pass; onEnd chains the network pass.
+        // Starts with the cache-first pass; onEnd chains the network pass. If nothing ends up in
+        // the grid, onResume repeats this load when the screen comes back.
         loadCommodityType(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first load leaves the grid empty with nothing to retry it, e.g. when the user
+        // opened the picker offline and left to turn the network on. Coming back tries again,
+        // cache-first as on open. The first resume is skipped because the load started in init()
+        // is still running.
+        if (!loaded && !loading) {
+            loadCommodityType(true);
+        }
     }
 
     @Click(R.id.search_action)
@@ -83,9 +108,11 @@
 
     /**
      * cache true selects CacheFirst, false selects NetFirst; only the true pass can trigger a
-     * second load.
+     * second load. Marks a request as in flight until onEnd, which keeps the flag set while it
+     * chains the second load.
      */
     private void loadCommodityType(boolean cache) {
+        loading = true;
         Api<BasicListResult<GoodsType>> api = new GetGoodsTypesApi();
         api.doJsonRequest(new HttpListener<BasicListResult<GoodsType>>() {
             @Override
@@ -97,12 +124,17 @@
                     // instead of appending duplicates.
                     adapter.clear();
                     adapter.addAll(types);
+                    // Even an empty list counts: the server answered, so resuming need not retry.
+                    loaded = true;
                 }
             }
 
             @Override
             public void onEnd(Response<BasicListResult<GoodsType>> response) {
                 super.onEnd(response);
+                // This pass is over; a chained pass below marks itself as loading again, so the
+                // flag only drops once no request is pending.
+                loading = false;
                 // cached data was shown, refresh from the network (once: the network-first load
                 // may itself fall back to the cache)
                 if (cache && response.isCacheHit()) {
